This screen tells the screen that opened it whether a mailbox account was added, so that screen knows whether to refresh. The flag it reports is fragile today.

- If the user adds one account and then opens another type but backs out, the later result overwrites the earlier success, and the caller is told nothing was added.
- If a child result carries no state at all, the flag becomes null.
- If the activity is recreated, for example on rotation, the flag resets to "false".

Once an account has been added during this visit, the screen should keep reporting that until it closes.

The activity keeps a single String field, addState, initialised to "false". In onActivityResult, for request code 12, it reads the "addState" extra from the returned bundle and assigns it to the field unconditionally. When the user presses back, onKeyDown calls exitWithAddState. That method puts the current addState into a bundle on the activity's own intent and calls setResult with code 11. Whatever was written last is what the caller sees.

That "last write wins" rule causes the first problem. The list offers seven mailbox kinds, and nothing stops the user from adding several accounts in one visit. Suppose they pick the QQ entry, finish adding the account, and come back with addState "true". They then pick Gmail and change their mind. That child returns the value for nothing added, probably "false". The field now holds "false", and pressing back reports "false" to the caller, even though an account really was added a minute earlier. The caller probably uses this flag to decide whether to reload its account list, so the new account would not appear until something else triggers a refresh.

The second problem is already spelled out in the comment inside onActivityResult. If the returned bundle exists but lacks the key, getString returns null and addState becomes null. exitWithAddState then puts a null string into the result. A caller comparing against "true" would treat that as not added, but the earlier success is again lost. A caller that dereferences the string would fail outright.

The third problem is that the activity never saves addState. onCreate always starts from the field initialiser, and nothing writes the flag into an instance-state bundle. After a rotation or a process restore while the user sits on this list, addState is back to "false", whatever happened before.

I want the flag to mean "an account was added at some point during this visit". The simplest way to express that is a small merge rule instead of a plain assignment. If the incoming value is null, keep what we have. If we already hold "true", keep it. Otherwise take the incoming value. I'll put this in a private helper, mergeAddState, and have onActivityResult call it with bundle.getString(KEY_ADD_STATE). That way the rule lives in one place and the recreation path can share the same thinking.

I considered treating any non-"false" string as success, or converting to a boolean field. The boolean field would change what exitWithAddState puts into the result, and the caller probably reads a String under "addState". I don't want to touch that contract, so the field stays a String and the result still carries "addState" as a string. The value "true" is probably what the add screen sends on success, given the "false" default here. I'll compare against a constant ADD_STATE_TRUE rather than scattering the literal. The default moves to ADD_STATE_FALSE, which has the same value "false". The key moves to KEY_ADD_STATE, still "addState", and exitWithAddState uses it, so the stored key in the result is unchanged.

For recreation I'll override onSaveInstanceState to put addState under the same key, after calling super. In onCreate, after super.onCreate, I'll read it back when savedInstanceState is non-null and the saved value is non-null. Putting a null string into a Bundle is legal, and the null check on restore means the field initialiser still wins in that case. The restore sits before initViews and loadEmailTypes. Those don't read addState, so the order only matters for readability: state first, then views.

There is an interaction between the two paths. During recreation, the system may deliver a pending child result through onActivityResult after onCreate. Because onActivityResult now goes through mergeAddState, a restored "true" survives a following "false" result. That is exactly the intended behaviour. A restored "false" followed by a "true" result flips to "true".

Edge cases. A child that returns null data still reaches data.getExtras() in onActivityResult as before. I am not changing that path, since it is a separate matter from what the flag means. A bundle without the key now leaves addState alone instead of nulling it. This is a difference a caller can notice: the result extra is "false" or "true" rather than null in that situation. Other request codes are still ignored. Result code 11, finish(), and the back-key handling stay as they are.

Worked examples. Under the present lines, the sequence add-QQ then cancel-Gmail leaves addState "true" after the first result and "false" after the second. Back then returns "false". Under the new lines the second mergeAddState call sees addState equal to "true" and returns early, so back returns "true". A single result whose bundle lacks the key gives null today and "false" afterwards, since the field keeps its initial value. A rotation after a successful add gives "false" today and "true" afterwards, via the saved bundle.

Comments have to follow the change. The file header says the screen "remembers whether one was added", and should now say the flag persists and survives recreation. The javadoc on addState says it "Stays false until a result for request code 12 replaces it", which becomes false: it can be restored, and it is merged rather than replaced. The comment in onActivityResult about the flag becoming null also has to go.

A test should drive onActivityResult with request code 12 several times. It should check that "true" followed by "false" still yields "true" in the result produced by exitWithAddState. It should check that a bundle without the key leaves the previous value in place. It should check that a fresh activity still reports "false" when nothing comes back. It should round-trip the flag through onSaveInstanceState and onCreate with a saved bundle and confirm "true" is restored.

@@ -2,7 +2,9 @@
  * Lists the seven mailbox kinds for adding an account and remembers whether one was added.
  * loadEmailTypes turns each name in emailNames into a JSON object and hands that array and
  * emailIcons to EmailTypeAdapter, while the item-click listener receives this activity. Pressing
- * back returns the current addState with result code 11.
+ * back returns the current addState with result code 11. Once an account has been added during
+ * this visit, addState stays "true" for later child results and is kept across recreation through
+ * the saved instance state.
  */
 package com.ralritor.ui.email;
 
@@ -31,9 +33,17 @@
 	 */
 	JSONArray emailTypes = null;// 邮箱类型初始选择
 	/**
-	 * Stays false until a result for request code 12 replaces it.
+	 * Key under which addState travels in results and in the saved instance state; it is the
+	 * same key AddNewEmail puts in its result.
 	 */
-	private String addState = "false";// 是否添加邮箱
+	private static final String KEY_ADD_STATE = "addState";// 添加状态的键
+	private static final String ADD_STATE_TRUE = "true";// 已添加邮箱
+	private static final String ADD_STATE_FALSE = "false";// 未添加邮箱
+	/**
+	 * Starts as false, may be restored from the saved instance state, and is then updated by
+	 * results for request code 12 through mergeAddState; once it is "true" it stays "true".
+	 */
+	private String addState = ADD_STATE_FALSE;// 是否添加邮箱
 
 	private OnItemClickListener itemClickListener = new EmailTypeItemClickListener(
 			this);// 邮箱类型点击事件监听
@@ -70,11 +80,26 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Folds a state returned by a child screen into addState. A missing state keeps the current
+	 * value, and an earlier "true" is never overwritten, so adding one account and then backing
+	 * out of another still reports that an account was added.
+	 */
+	private void mergeAddState(String newState) {
+		if (newState == null) {
+			return;// 子页面没有带回状态，保持原值
+		}
+		if (ADD_STATE_TRUE.equals(addState)) {
+			return;// 已经添加过邮箱，不再被后续结果覆盖
+		}
+		addState = newState;
+	}
+
 	// 带着添加状态返回
 	final void exitWithAddState() {
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
-		bundle.putString("addState", addState);
+		bundle.putString(KEY_ADD_STATE, addState);
 		intent.putExtras(bundle);
 		// 设置返回数据
 		setResult(11, intent);
@@ -98,10 +123,9 @@
 		if (requestCode == 12) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				// Takes the returned addState as is, the same key AddNewEmail puts in its result;
-				// if the key is missing, addState becomes null.
-				String addStateTemp = bundle.getString("addState");
-				addState = addStateTemp;
+				// Merges the returned addState instead of replacing it; a missing key or a later
+				// "false" leaves an earlier "true" in place.
+				mergeAddState(bundle.getString(KEY_ADD_STATE));
 			}
 		}
 	}
@@ -109,6 +133,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复重建前的添加状态
+			String savedState = savedInstanceState.getString(KEY_ADD_STATE);
+			if (savedState != null) {
+				addState = savedState;
+			}
+		}
 		setContentView(R.layout.addemailtype);
 		this.initViews();
 		// initViews must run first so listView exists when the adapter is set.
@@ -124,4 +155,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 保存添加状态，Activity重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADD_STATE, addState);
+	}
 }
